The trailing slot of AppChip is only decoration: it sits inside the chip, so pressing a close or clear icon there triggers the chip's own click. Callers who want a removable chip must build their own click handling inside the slot and match the chip's enabled state themselves. Let a caller give the trailing slot its own optional click action, with an optional accessibility label. Pressing the slot should then run only that action, offer a reasonably sized target, and do nothing while the chip is disabled. Chips that supply no such action must look and behave as they do now.

AppChip wraps the Material Chip and draws trailingContent inside the chip's own content row. The slot receives LocalContentColor and LocalContentAlpha and is then simply invoked, so it is purely visual. Any press on it lands inside the chip's clickable area and counts as a press on the chip. A trailing slot is the usual home for a close or clear icon, and there the user expects a different result from pressing the label.

A caller can already place something clickable inside trailingContent, but the pieces do not fit well. The lambda takes no arguments, so the caller has to carry the enabled flag into it by hand. If they forget, a chip with enabled = false still has a live close icon, because a disabled parent clickable does not block a clickable child. An IconButton would probably also make the chip taller, since it reserves a larger touch area than a chip normally has.

I want AppChip to own this behaviour, because it already knows enabled and already wraps the slot. Two optional parameters cover it: onTrailingClick for the action and trailingClickLabel for the accessibility label. Both default to null. When onTrailingClick is null, the slot is invoked exactly as it is now, in the same provider and followed by the same 4.dp spacer, so existing chips keep their layout and their click behaviour.

The alternative is to change the type of trailingContent so that it receives enabled or some scope object. That would still leave each caller to write the clickable, the clip shape and the minimum size, and it would change the type of a parameter that callers may already store or pass along. Another option is a separate removable chip composable, but it would repeat the whole parameter list for the sake of one extra callback. Extending the existing function is smaller and keeps one place responsible for the slot.

When an action is given, the slot goes into a Box that is clipped to CircleShape and made clickable. Compose delivers pointer events to the child before the parent, and the inner clickable consumes the press, so the chip's onClick does not run as well. The Box is composed inside the CompositionLocalProvider, so the default Material indication can follow the chip's content colour. The inner clickable also has its own interaction source, so pressing the icon does not make the whole chip look pressed.

Take a chip whose onClick opens a filter and whose trailing slot is an 18.dp close icon. Today a press on the icon opens the filter. If the caller also passes onTrailingClick = { remove() }, a press on the icon calls remove() once and leaves the filter closed, while a press on the label still opens it. With enabled = false on the same chip, a press on the icon calls neither, because the same flag reaches the inner clickable.

Size needs some care. An 18.dp icon is a small target next to a large one, so the Box has a minimum of 24.dp in both directions, which leaves 3.dp around that icon on each side. I do not go up to the usual 48.dp, since that would force the chip to grow. For accessibility, the inner clickable forms its own semantics node with Role.Button, so a screen reader can reach the action separately from the chip. The label describes the action, and the icon's content description still has to name the button.

Passing onTrailingClick without trailingContent has no effect, because there is nothing to press, and the KDoc should say so. The new parameters go before content so that it stays last and trailing lambda syntax keeps working. Named arguments are unaffected too. Only a call that passes content positionally inside the parentheses would stop compiling, which is an unlikely way to call a composable with this many defaults. The header comment also needs updating, since it says every other argument passes straight through to the Chip.

A Compose UI test should pin down four cases. With an action, clicking the slot runs it once and does not run onClick. Clicking the label runs onClick only. With enabled = false, neither callback runs. Without an action, clicking the slot still runs onClick. One limit remains: a very long label can probably still squeeze the trailing slot, but changing how the row shares its width would alter existing chips, so I leave that alone.

@@ -1,16 +1,21 @@
 /*
- * Wraps the Material Chip so a caller can add a trailing slot after the main content, while every
- * other argument passes straight through and leadingContent goes to leadingIcon. The trailing slot
- * is drawn inside the chip's own content row, padded on both sides and tinted with the chip's
- * content color for the current enabled state.
+ * Wraps the Material Chip so a caller can add a trailing slot after the main content, optionally
+ * with a click action of its own. The arguments that do not concern the trailing slot pass straight
+ * through, and leadingContent goes to leadingIcon. The trailing slot is drawn inside the chip's own
+ * content row, padded on both sides and tinted with the chip's content color for the current
+ * enabled state.
  */
 package ui.components.material
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipColors
@@ -23,13 +28,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * The default shape uses 50 percent corners, so both ends become full half-circles and the chip
  * reads as a pill at any height.
+ *
+ * Without [onTrailingClick], a press on the trailing slot counts as a press on the chip. With it,
+ * the slot becomes a separate button that follows [enabled] and does not trigger [onClick].
+ * [trailingClickLabel] describes that action to accessibility services. Both are ignored when
+ * there is no [trailingContent].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,6 +56,8 @@
     colors: ChipColors = ChipDefaults.chipColors(),
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    onTrailingClick: (() -> Unit)? = null,
+    trailingClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     Chip(
@@ -68,9 +83,46 @@
                 CompositionLocalProvider(
                     LocalContentColor provides contentColor,
                     LocalContentAlpha provides contentColor.alpha
-                ) { trailingContent() }
+                ) {
+                    if (onTrailingClick != null) {
+                        ChipTrailingAction(
+                            onClick = onTrailingClick,
+                            onClickLabel = trailingClickLabel,
+                            enabled = enabled,
+                            content = trailingContent
+                        )
+                    } else {
+                        trailingContent()
+                    }
+                }
                 Spacer(Modifier.width(4.dp))
             }
         }
     )
 }
+
+/**
+ * Makes the trailing slot a button of its own. The inner clickable consumes the press, so the
+ * chip's click does not run as well.
+ */
+@Composable
+private fun ChipTrailingAction(
+    onClick: () -> Unit,
+    onClickLabel: String?,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Gives small icons a larger target without the 48.dp that would make the chip grow.
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
